Both task lists, the one for a client and the one for an office or user, can only be paged by giving a raw offset. Callers must multiply page number by page size themselves, and a mistake there silently repeats or skips tasks. Let callers ask for a page by number, counting from zero, on either list. The page size is the given limit, or five tasks if there is none. A page number takes precedence over an offset, and a negative one is rejected. Calls that give no page number must send exactly what they send today.

Both list methods take a `limit` and an `offset` and hand them straight to `paramOpt`. Nothing relates the two values to each other. The comment on `getListOfTasks` says that limit 5 and offset 0 request the first five tasks, so the offset counts tasks and not pages. A screen that shows tasks page by page therefore has to turn its page number into an offset before it calls either method.

That conversion is small, but it is easy to get wrong. Suppose a caller wants the third page of `getListOfTasks` and passes `offset = 2`, leaving `limit` at its default. Today the request carries limit 5 and offset 2, which means tasks three to seven rather than eleven to fifteen. Nothing fails, and the user simply sees three tasks from the first page again. The default makes this worse, because the caller has to know that the page size is 5 in order to compute the right offset of 10, and that number is written only in this signature and its comment.

The need can be met entirely with the parameters that are already sent. I want an optional `page` argument on both list methods, and I want the offset to be derived from it on this side. Sending a new query parameter called "page" would be shorter, but I have no evidence that the service understands one, whereas `limit` and `offset` are already in use on both requests. So the names in the query stay the same, and only the way their values are chosen gains a second route.

I count pages from zero, so that page 0 gives offset 0, which matches the existing default offset. The offset is then `page` times the page size, with no subtraction. A count from one would suit a label on a screen, but it would put an adjustment into the arithmetic that I am trying to make hard to get wrong. The comment on each method states the convention.

The awkward case is a page without a limit. In `getFirstListsOfTasksAccountDetails` the limit is nullable and has no default, and `getListOfTasks` also accepts an explicit null. An offset cannot be computed without a page size, and guessing a size for the offset while leaving the limit out would be wrong whenever the service uses a different default. So when `page` is set and `limit` is null, both values come from the same constant, `DEFAULT_PAGE_SIZE`, and the limit is sent explicitly. Its value is 5, and the default limit of `getListOfTasks` now refers to it, so the two cannot drift apart.

A caller can also supply both `page` and `offset`. I considered rejecting that combination, but `getListOfTasks` gives `offset` a default of 0, so inside the method an omitted offset looks the same as an explicit 0. Changing that default to null would alter what existing calls send, which I do not want. Letting `page` win is the simple rule that works the same way for both methods, and I document it in both comments.

A negative page has no sensible meaning and would produce a negative offset, so `offsetFor` uses `require` to throw an `IllegalArgumentException` that names the value. Clamping it to 0 would show the first page and hide the caller's bug. I do not validate `limit` or `offset`, because they are passed through unchecked today and existing calls should not start to throw.

With the new lines, `getListOfTasks` called with `page = 2` and no limit sends limit 5 and offset 10, which is the third page the caller meant. The client list called with limit 10 and `page = 2` sends limit 10 and offset 20. The same list called with a null limit and `page = 1` sends limit 5 and offset 5. With `page` left out, `limitFor` returns `limit` and `offsetFor` returns `offset`, both untouched, so nulls still reach `paramOpt` as nulls.

Compatibility depends on where the argument goes. `SalesforceHttpRequestFactory` calls the client method with `id, status, type, limit, offset` by position, so `page` has to come last and default to null in both signatures. Those calls then compile as they are and keep their current requests. The factory probably needs a similar argument of its own before screens can use page numbers through it, but that is a separate step.

The two small private functions keep the rule in one place instead of repeating it in each builder chain. Tests should pin the limit and offset of both methods for a page with a limit, a page without one, and a page given together with a conflicting offset. They should also check that a negative page throws, and that calls without a page send the same limit and offset as now, including null values on the client list and the 5 and 0 defaults on the other.

@@ -1,7 +1,8 @@
 /*
  * Builds three GET requests against the session's Salesforce URLs: a client's tasks by client id,
  * a task list for an office or a user, and one task's details. Each method returns a new
- * HttpRequest whose reply is parsed into its own response type.
+ * HttpRequest whose reply is parsed into its own response type. Both task lists can be paged either
+ * by a raw offset or by a page number, from which the offset is worked out here.
  */
 package com.quarebex.elbevex.network.amssalesforce.tasks
 
@@ -16,11 +17,26 @@
 
 class TasksRequestProvider(private val application: Application) {
 
+    private companion object {
+        /** Number of tasks on a page when the caller gives no limit. */
+        const val DEFAULT_PAGE_SIZE = 5
+    }
+
     /**
      * clientId is always sent through param, while status, limit, type and offset go through
      * paramOpt; the reply is parsed as WeldaNoTO.
+     *
+     * page counts from 0 and, when given, replaces offset. Its size is limit, or
+     * DEFAULT_PAGE_SIZE if limit is null.
      */
-    fun getFirstListsOfTasksAccountDetails(id: String, status: String?, type: String?, limit: Int?, offset: Int?) : HttpRequest {
+    fun getFirstListsOfTasksAccountDetails(
+        id: String,
+        status: String?,
+        type: String?,
+        limit: Int?,
+        offset: Int?,
+        page: Int? = null
+    ) : HttpRequest {
         val responseParser = JsonResponseParser(WeldaNoTO::class.java)
 
         return HttpIntuneRequestBuilder(application)
@@ -28,9 +44,9 @@
             .url(SessionManager.mIndexTO?.salesforceTasksUrl)
             .param("clientId", id)
             .paramOpt("status", status)
-            .paramOpt("limit", limit)
+            .paramOpt("limit", limitFor(page, limit))
             .paramOpt("type", type)
-            .paramOpt("offset", offset)
+            .paramOpt("offset", offsetFor(page, limit, offset))
             .responseHandler(responseParser)
             .defaultErrorText("MyMobileOffice")
             .build()
@@ -39,6 +55,9 @@
     /**
      * Unless the caller overrides them, limit is 5 and offset is 0, so by default the first five
      * tasks are requested.
+     *
+     * page counts from 0 and, when given, replaces offset. Its size is limit, or
+     * DEFAULT_PAGE_SIZE if limit is null.
      */
     fun getListOfTasks(id: String,
             isOffice: Boolean,
@@ -46,8 +65,9 @@
         date: String? = null,
         status: String? = null,
         type: String?,
-        limit: Int? = 5,
-        offset: Int? = 0
+        limit: Int? = DEFAULT_PAGE_SIZE,
+        offset: Int? = 0,
+        page: Int? = null
     ) : HttpRequest {
 
         val responseParser = JsonResponseParser(ServiceSalesTO::class.java)
@@ -66,11 +86,31 @@
             .paramOpt("date", date)
             .paramOpt("status", status)
             .paramOpt("type", type)
-            .paramOpt("offset", offset)
-            .paramOpt("limit", limit)
+            .paramOpt("offset", offsetFor(page, limit, offset))
+            .paramOpt("limit", limitFor(page, limit))
             .responseHandler(responseParser)
             .defaultErrorText("MyMobileOffice")
             .build()
+    }
+
+    /**
+     * The limit to send. A page needs a known size, so a missing limit becomes DEFAULT_PAGE_SIZE
+     * when a page is asked for; without a page the caller's limit is kept, even if it is null.
+     */
+    private fun limitFor(page: Int?, limit: Int?) : Int? {
+        return if (page == null) limit else limit ?: DEFAULT_PAGE_SIZE
+    }
+
+    /**
+     * The offset to send: the first task of the page if one is asked for, otherwise the caller's
+     * offset.
+     */
+    private fun offsetFor(page: Int?, limit: Int?, offset: Int?) : Int? {
+        if (page == null) {
+            return offset
+        }
+        require(page >= 0) { "page must not be negative: $page" }
+        return page * (limit ?: DEFAULT_PAGE_SIZE)
     }
 
     /**
